The password generator screen relies on its layout having a root view group whose first child is also a view group. If someone rearranges that layout, the screen fails with a bare cast error, or passes a missing view on to the inset code. Opening the screen with an unsuitable layout should fail immediately, with a message naming the layout, the broken expectation and what was found instead.

The screen inflates `R.layout.fragment_passwordgenerator`, adds it to `innerContainer`, and then takes the first child of the inflated root to give it navigation bar padding. That is one expression with two unchecked casts to `ViewGroup` and a `getChildAt(0)` between them. The comment above it admits that the layout must keep its structure or the cast fails, so the requirement is known, but it is only written down for someone already reading this method. The person likely to break it is editing XML.

There are three ways to break it, and they behave differently today. A root that is not a `ViewGroup` fails the inner cast. A first child that is a plain view fails the outer cast. An empty root is the awkward one: `getChildAt(0)` returns null, casting null succeeds, and null goes into `applyNavigationBarBottomPaddingToScroll`. Any failure then probably surfaces inside that helper, away from the cause. So the comment is not even accurate for that case, and it has to be reworded along with the code.

Take a layout whose `LinearLayout` root has a plain `android.view.View` spacer placed first. At present this gives a `ClassCastException` saying that `android.view.View` cannot be cast to `android.view.ViewGroup`, with no mention of which layout or which position. With the new check it gives an `IllegalStateException` reading "Layout fragment_passwordgenerator must have a ViewGroup as its first child, but found android.view.View". With the same root and no children, null is passed along today; afterwards the message ends in "but it has no children". A `ScrollView` as first child passes through both versions and receives its padding as before.

I considered skipping the padding when the structure is wrong, since padding is cosmetic. That would hide a layout mistake, though, and leave the bottom of the screen possibly sitting under the navigation bar with nothing to explain why. The layout ships with the app, so a mismatch is a programming error, and stopping early with a precise message is the better answer. I also prefer a small private method to inline checks, because three conditions in the middle of `onCreateView` would bury the view setup. `IllegalStateException` fits because no caller passed a bad argument. The method only verifies that the child is a `ViewGroup`, which is what the padding call is given now; it does not prove that the child scrolls, and tightening that could reject a layout that works today.

The fragment is created with its no-argument constructor and given its screen item through `setScreenItem`, and neither is affected. A test should pin down the valid case returning the very first child, and each of the three broken shapes producing its own message. It still has to be checked that nothing relies on catching the old `ClassCastException`, which seems very unlikely for a view creation failure.

@@ -60,9 +60,9 @@
         View fragmentContainer = inflater.inflate(R.layout.fragment_passwordgenerator, innerContainer, false);
         innerContainer.addView(fragmentContainer);
 
-        // Casts the inflated root to ViewGroup and uses its first child as the scrolling view for
-        // navigation bar padding. The layout must keep that structure or the cast fails.
-        WindowInsetsHelper.applyNavigationBarBottomPaddingToScroll((ViewGroup) (((ViewGroup) fragmentContainer).getChildAt(0)));
+        // The first child of the inflated root is the scrolling view that takes the navigation bar
+        // padding. A layout without that structure is reported by requireScrollingChild.
+        WindowInsetsHelper.applyNavigationBarBottomPaddingToScroll(requireScrollingChild(fragmentContainer));
 
         passwordGeneratorWidget = new PasswordGeneratorWidget(
                 fragmentContainer,
@@ -73,6 +73,31 @@
         );
 
         return v;
+    }
+
+    /**
+     * Returns the first child of the inflated generator layout. Throws an IllegalStateException
+     * that names the layout and what was found if the root or its first child is not a ViewGroup.
+     */
+    private static ViewGroup requireScrollingChild(View generatorLayout) {
+        if (!(generatorLayout instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Layout fragment_passwordgenerator must have a ViewGroup as its root, but found "
+                            + generatorLayout.getClass().getName());
+        }
+
+        // getChildAt returns null for an empty root, and a cast would let that null through.
+        View firstChild = ((ViewGroup) generatorLayout).getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_passwordgenerator must have a ViewGroup as its first child, but it has no children");
+        }
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Layout fragment_passwordgenerator must have a ViewGroup as its first child, but found "
+                            + firstChild.getClass().getName());
+        }
+        return (ViewGroup) firstChild;
     }
 
     @Override
